A module resource can hold its parent twice, as a linked ModuleResource and as the resparentuuid identifier, and the two can name different parents. After a resource is linked to a new parent, getResparentuuid still gives the old identifier or null, so code reading one and code reading the other place it differently in the tree. Both should describe the same parent, with the latest assignment winning: a linked parent's identifier is what gets reported, and assigning a different identifier, or null, drops the outdated link. Clearing the link, or linking a parent without an identifier, must not lose the known identifier.

The parent of a module resource is one fact stored in two fields. setParentModuleResource writes only parentModuleResource, setResparentuuid writes only resparentuuid, and each getter returns its own field untouched. The comment on setParentModuleResource even admits that nothing keeps the two in agreement. So the object can claim two different parents at once, and which one a caller believes depends on which getter it happens to use.

Take a resource with resparentuuid "M01" that is then linked to new ModuleResource("M02"). Today getParentModuleResource returns the M02 object while getResparentuuid still returns "M01". If the identifier was never set, it returns null although the parent is known. In the other direction, calling setResparentuuid("M03") on that resource leaves the M02 object linked. With the new lines the first case reports "M02", and the second reports "M03" with no linked object, because M02 is no longer the parent.

The obvious fix is to copy the identifier across inside setParentModuleResource and leave the getter alone. I don't want to rely on that, because a parent can be built with the no-argument constructor, linked, and given its resuuid afterwards. A copy taken at linking time would be null or stale from then on. Deriving the answer in getResparentuuid covers that order too: it asks the linked parent for its resuuid each time and falls back to the stored string only when there is no link or the parent has no identifier. The lookup is needed by both the getter and the setter, so it goes in one small private method.

A parent without an identifier needs care. DBRightManager passes getParentModuleResource() on together with a fuzzy-query flag, so the parent object probably also serves as search criteria, perhaps filled with only a name or code. For such a parent there is nothing to compare, so setResparentuuid keeps the link and stores the string, and getResparentuuid returns that string, exactly as now. Only a linked parent whose identifier is known and differs from the new value is dropped. Passing null counts as differing, which fits moving a resource to the top of the tree.

Clearing the link is less clear-cut. Passing null to setParentModuleResource could mean that there is no parent, or merely that the object is not at hand. Today it leaves resparentuuid alone, and I keep to that reading: the identifier last reported survives. Since that identifier may have come only from the outgoing link, the setter has to read it before replacing the link. Otherwise "M01" would reappear after linking and unlinking M02. A caller that really wants no parent calls setResparentuuid(null), which clears both sides unless the linked parent has no identifier, in which case the link has to be cleared as well.

For callers that use only the identifier nothing changes, since without a link both accessors behave as before. RoleUtil fills a resource through setResparentuuid along with the other plain setters, probably on a fresh object, so it should get the same result. Code that copies both properties from one resource to another also comes out right in either order, because an equal identifier does not break the link.

The visible differences are that getResparentuuid can now be non-null where only a link was set, and that getParentModuleResource can become null after a conflicting identifier is assigned. Null is already what it returns before any link is made, so readers should be prepared for it. A search that turns both the parent object and the parent identifier into conditions might gain one more condition, and that still has to be checked in the query code. The signatures and the stored fields stay as they are.

Tests should pin the M01, M02, M03 sequence on both getters, a parent that receives its resuuid only after being linked, an unidentified parent that survives setResparentuuid, an equal identifier that keeps the link, unlinking with null while "M02" is still reported, and setResparentuuid(null) clearing both. The class comment says that nothing here derives any value, which stops being true, so it has to describe the new relation as well.

@@ -2,8 +2,10 @@
  * Holds the data of one module resource as a mutable bean: string identifiers and codes, a
  * creation timestamp, an ordering index and flags, plus two object links, a parent ModuleResource
  * and a raw list of sub-resources, that let instances form a tree. Fields are set only through
- * their setters or, for resuuid, the one-argument constructor, and nothing here validates or
- * derives any value.
+ * their setters or, for resuuid, the one-argument constructor, and nothing here validates a
+ * value. The parent link and the parent identifier describe one relation: a linked parent that
+ * has an identifier supplies it, and assigning a different identifier drops the link. No other
+ * value is derived.
  */
 package com.bralalio.resourceone.sdk.right;
 
@@ -108,12 +110,35 @@
         this.resourcelevelcode = resourcelevelcode;
     }
 
+    /**
+     * Reports the identifier of the linked parent when that parent has one, and the separately
+     * stored identifier otherwise.
+     */
     public String getResparentuuid() {
+        String linkedUuid = linkedParentUuid();
+        if (linkedUuid != null) {
+            return linkedUuid;
+        }
         return resparentuuid;
     }
 
+    /**
+     * Names the parent by identifier. A linked parent known under another identifier is unlinked;
+     * one that has no identifier yet stays linked.
+     */
     public void setResparentuuid(String resparentuuid) {
+        String linkedUuid = linkedParentUuid();
+        if (linkedUuid != null && !linkedUuid.equals(resparentuuid)) {
+            this.parentModuleResource = null;
+        }
         this.resparentuuid = resparentuuid;
+    }
+
+    /**
+     * Null when no parent is linked or the linked parent has no identifier.
+     */
+    private String linkedParentUuid() {
+        return parentModuleResource == null ? null : parentModuleResource.getResuuid();
     }
 
     public String getResurl() {
@@ -176,10 +201,12 @@
     }
 
     /**
-     * The parent object and the resparentuuid string are set separately, and nothing here keeps
-     * them in agreement.
+     * Links the parent object, whose identifier getResparentuuid reports as soon as it has one.
+     * Passing null or a parent without identifier keeps the parent identifier last reported.
      */
     public void setParentModuleResource(ModuleResource parentModuleResource) {
+        // Read before the old link goes, as that link may be the only source of the identifier.
+        this.resparentuuid = getResparentuuid();
         this.parentModuleResource = parentModuleResource;
     }
 
@@ -194,6 +221,9 @@
     private Timestamp createtime;
     private String version;
     private String resurl;
+    /**
+     * May lag behind the linked parent, so read it through getResparentuuid.
+     */
     private String resparentuuid;
     private String resourcelevelcode;
     private String status;
